Working with the cancelled reservations in a cancellation result is awkward. To count them, test for any, or find one's position, every caller has to null-check the list the getter returns. There is no way to add or remove several at once, or to replace or remove one by position. Indexed reads are also inconsistent: an index past the end quietly gives null, but a negative index throws. The result should offer a complete, null-safe way to inspect and edit its reservations, and any index outside the list should give null instead of throwing.

The class holds one piece of state of its own, `reservations_`, which can be null, empty or filled. The setter stores a copy of the caller's list. `addReservation` creates the list on first use. `containsReservation`, `getReservation`, `removeReservation` and `removeAllReservations` each check for null before touching the list. So the class already tries to let callers work with reservations without caring whether the list exists, but only partly.

The gaps are easy to list. There is no count, so a caller that wants to know how many reservations were cancelled has to call `getReservations()` and check for null itself. There is no emptiness test and no index lookup. Adding several items means looping over `addReservation`, or calling `setReservations`, which throws away what is already there. Removal works only by value. There is no way to replace the item at a given position.

The indexed read is the one real inconsistency. `getReservation` returns null when the list is null or when `index < this.reservations_.size()` is false, so an index at or past the end gives null. A negative index passes that check and goes to `List.get`, and an `ArrayList` throws `IndexOutOfBoundsException` for it. Take a result holding two reservations. `getReservation(2)` gives null, but `getReservation(-1)` throws. After the change both give null. That is the only behaviour an existing caller could notice, and it only turns an exception into the same null the method already uses for "no such item". The comment above that line describes the old asymmetry and has to be rewritten to say that any index outside the list gives null.

Another approach the code invites is to expose the list and let callers use the `List` API directly, as `getReservations()` already does. That fails whenever the list has never been set, which is exactly why the other helpers exist. I also don't want to change what the getter returns, for example by wrapping it in an unmodifiable view. Code elsewhere, probably the bookings screen handling the listener callback, may read or even change that list, and the request doesn't call for it. So the new operations are added next to the existing ones, in the same null-tolerant style, and nothing that exists now changes its signature.

For reading I add `getReservationCount()`, which gives 0 for a null list, and `hasReservations()`, which is false for both null and empty. I also add `indexOfReservation`, which gives -1 for a null list as `List.indexOf` does for a missing item. Together with `containsReservation`, these let a caller inspect the result without ever touching the raw list.

For bulk addition, `addReservations` takes a `Collection<? extends CancelledReservation>`, which needs a new `java.util.Collection` import. It returns early for a null or empty argument, and otherwise creates the list on first use as `addReservation` does. The early return is deliberate. The existing comment in `equals` says that a null list and an empty list make two results unequal. If an empty bulk add created an empty list, a result that had only been given "nothing" would stop being equal to a fresh one. With the early return, a fresh result stays null-listed after `addReservations(new ArrayList<>())`, and after `addReservations` of two items it holds exactly those two. If a caller passes the result's own list, `ArrayList.addAll` takes a snapshot of its argument first, so the items are simply duplicated and nothing loops.

For bulk removal, `removeReservations` wraps `removeAll` in the same null guard `removeReservation` uses, and ignores a null argument. Like `removeAllReservations`, it leaves an empty list rather than null when everything is removed, and I keep that on purpose so the two removal paths agree.

Positional editing follows the fixed read. `replaceReservation(index, reservation)` and `removeReservationAt(index)` both return null when the list is null or the index is negative or at or past the size. Otherwise they return what `List.set` or `List.remove(int)` returns, which is the item previously at that position. I name the positional removal `removeReservationAt` rather than overloading `removeReservation`. An overload taking an `int` next to one taking a `CancelledReservation` reads badly at call sites. It is also the classic `List.remove` trap that a result type shouldn't copy. A null returned by these methods is ambiguous when a null reservation was stored, but that ambiguity already exists in `getReservation`, and callers who care can check `getReservationCount()` first.

The file header says "the add method creates the list on first use". That now has to speak of the add methods in the plural. It should also state the rule all the helpers share: a null list counts as empty, and indexed access outside the list gives null or -1 rather than throwing. The sentence about equality stays as it is, since the equality rules don't change.

Nothing else moves. `CREATOR`, serialization, `clone`, `toString` and `equals` don't change, and the only field is still `reservations_`, so what is written to a parcel or a serialized stream is unchanged. The mock factory keeps calling `setReservations` with a fresh list and gets the same copy. The webservice and the fragment keep passing and receiving the same type.

A test should pin down several things. `getReservation(-1)` gives null on both a null and a filled list, where today the filled case throws. `getReservationCount()` gives 0 and `hasReservations()` gives false for a fresh result and for one after `removeAllReservations()`. `addReservations` with an empty collection leaves a fresh result equal to another fresh result, while `addReservations` with two items makes the count 2, and `indexOfReservation` of the second gives 1. `replaceReservation(0, x)` returns the old first item and puts x in its place, and `removeReservationAt(5)` on a two-item list gives null without changing the count. `removeReservations` of every item leaves `getReservations()` empty but not null.

@@ -2,7 +2,9 @@
  * Holds the outcome of a booking cancellation: the list of cancelled reservations plus the code
  * and message inherited from CommonResult. Instances can travel between Android components through
  * the shared CREATOR or Java serialization. The setter stores a copy of the caller's list, while
- * the add method creates the list on first use, so the field can be null, empty or filled.
+ * the add methods create the list on first use, so the field can be null, empty or filled. The
+ * count, index and bulk helpers treat a null list as empty, and indexed access outside the list
+ * yields null or -1 instead of throwing.
  * Equality first requires the parent fields to match and then compares the lists.
  */
 package com.valvanex.android.domains.classes.results;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +68,14 @@
         return this.reservations_;
     }
 
+    public int getReservationCount() {
+        return this.reservations_ != null ? this.reservations_.size() : 0;
+    }
+
+    public boolean hasReservations() {
+        return this.reservations_ != null && !this.reservations_.isEmpty();
+    }
+
     public void setReservations(List<CancelledReservation> value) {
         // The copy means later changes to the caller's list do not reach this object, but the
         // getter returns the internal list itself.
@@ -75,6 +86,10 @@
         return this.reservations_ != null ? this.reservations_.contains(reservation) : false;
     }
 
+    public int indexOfReservation(CancelledReservation reservation) {
+        return this.reservations_ != null ? this.reservations_.indexOf(reservation) : -1;
+    }
+
     public void addReservation(CancelledReservation reservation) {
         if(this.reservations_ == null){
             this.reservations_ = new ArrayList<>();
@@ -82,14 +97,47 @@
         this.reservations_.add(reservation);
     }
 
+    public void addReservations(Collection<? extends CancelledReservation> reservations) {
+        // An empty or null argument does not create the list, so a result that was never given
+        // any reservation keeps its null list and its equality with other fresh results.
+        if(reservations == null || reservations.isEmpty()){
+            return;
+        }
+        if(this.reservations_ == null){
+            this.reservations_ = new ArrayList<>(reservations.size());
+        }
+        this.reservations_.addAll(reservations);
+    }
+
     public CancelledReservation getReservation(int index) {
-        // Only an index at or past the end yields null; a negative index is passed on to List.get.
-        return this.reservations_ != null && index < this.reservations_.size() ? this.reservations_.get(index) : null;
+        // Any index outside the list, negative or at or past the end, yields null.
+        return this.reservations_ != null && index >= 0 && index < this.reservations_.size() ? this.reservations_.get(index) : null;
+    }
+
+    public CancelledReservation replaceReservation(int index, CancelledReservation reservation) {
+        if(this.reservations_ == null || index < 0 || index >= this.reservations_.size()){
+            return null;
+        }
+        return this.reservations_.set(index, reservation);
     }
 
     public void removeReservation(CancelledReservation reservation) {
         if(this.reservations_ != null){
             this.reservations_.remove(reservation);
+        }
+    }
+
+    public CancelledReservation removeReservationAt(int index) {
+        if(this.reservations_ == null || index < 0 || index >= this.reservations_.size()){
+            return null;
+        }
+        return this.reservations_.remove(index);
+    }
+
+    public void removeReservations(Collection<? extends CancelledReservation> reservations) {
+        // Like removeAllReservations, removing every item leaves an empty list, not null.
+        if(this.reservations_ != null && reservations != null){
+            this.reservations_.removeAll(reservations);
         }
     }
 
